Playback progress is remembered for only one item at a time. There is a single saved id and a single saved position. Once a user starts another playable, the position of the previous one is overwritten. Going back to it can no longer resume where the user left off.

We want progress kept per playable id for a bounded number of recent items, with the oldest forgotten first. Apps should be able to forget one item or all of them. Existing calls that read and write the single id and position must keep working, and progress saved by earlier versions must still be found.

Today the saved side of this class keeps play progress as two unrelated values: `SETTING_PLAY_PROGRESS_ID` holds a string id and `SETTING_PLAY_PROGRESS` holds an int position. `setPlayProgressId` and `setPlayProgress(int)` each write one of them with `apply`. `getPlayProgressId` and `getPlayProgress()` read them back, returning null and 0 when nothing is stored. A caller that wants to resume probably compares the saved id with the id of the playable it is about to start and uses the saved position only on a match. Any resume logic built on this can remember exactly one item.

Here is a concrete case under the present lines. The app plays item "a" to 30000 and saves the pair ("a", 30000). It then plays item "b" to 5000 and saves ("b", 5000). When the user returns to "a", `getPlayProgressId()` answers "b`" and `getPlayProgress()` answers 5000. The position for "a" is gone, and the most a caller can do is start "a" from zero. That is the gap: the storage has one slot, and the class offers no way to keep more than one.

What I want is a per-id history with a size limit. The new getter `getPlayProgress(String)` should return the stored position for an id. The new setter `setPlayProgress(String, int)` should record the position and make that id the most recent entry. There should also be ways to forget a single id and to forget everything. Under the new lines, the sequence above saves "a" at 30000 and "b" at 5000 as separate entries. `getPlayProgress("a")` then returns 30000 and `getPlayProgress("b")` returns 5000.

The old single-pair API has to stay exactly as it is. `setPlayProgress(int)`, `setPlayProgressId`, `getPlayProgress()` and `getPlayProgressId()` keep their keys and behaviour. The stored format behind them must not change, because data already on devices rests on it. The history therefore goes under a new key, `setting_play_progress_history`, in the same `playerSetting` preferences file. Nothing existing is reinterpreted. The id-aware setter also writes the old pair, so code that still reads the single pair sees the most recent item, just as it would if the caller had used the two old setters.

For the encoding I considered a few options. One key per id, built from a prefix plus the id, keeps values simple. But it gives no order for eviction and leaves stale keys scattered through the file. A `StringSet` has no order either. A single JSON array of small objects with `id` and `progress` fields keeps insertion order, so "most recent last" falls out of array position, and eviction is just dropping from the front. `org.json` ships with the Android platform this class already builds on, so it only needs imports for `JSONArray`, `JSONObject` and `JSONException`. If the stored string is missing or unreadable, the history is treated as empty. A corrupt value then costs only the remembered positions, not a crash.

The size limit belongs with the other process-wide knobs, which are all static setters and getters such as `setUseCacheSpeed` and `setShowNotification`. So I add a static `progressHistorySize` with `setProgressHistorySize` and `getProgressHistorySize`, defaulting to 20. A value below 1 is raised to 1 rather than rejected, because nothing in this class throws for bad settings. Shrinking the limit does not rewrite the stored history straight away. It trims on the next write, which keeps the setter free of I/O like the other static setters. I document that in its comment.

On write, the setter reads the current array, removes any existing entry with the same id, appends the new entry, and drops from index 0 while the length exceeds the limit. With a limit of 2 and saves for "a", "b" and "c" in that order, "a" is dropped, so `getPlayProgress("a")` returns 0 while "b" and "c" keep their values. Saving "a" again after "b" moves "a" to the end, so a re-watched item is protected from eviction. The history entry and the single pair go into one editor and one `apply`, so they cannot drift apart.

A read-modify-write on preferences could worry me because of `apply`. However, as the comment above `setMobileNetEnable` says, reads through the same preferences object see new values at once. Two consecutive calls therefore build on each other's results even before the disk write finishes. Concurrent calls from different threads could still interleave between the read and the write and lose an entry. Since `getInstance` hands out one shared object, I mark the history methods `synchronized` on it. The old single-value setters do single puts and do not need this.

Null and empty ids need a clear rule. `setPlayProgressId` accepts null today. The id-aware setter still writes the single pair in that case, so it behaves like the two old setters together, but it skips the history, since an empty id cannot identify anything. `getPlayProgress(String)` returns 0 for a null or empty id, the same default `getPlayProgress()` uses when nothing is stored. `removePlayProgress` does nothing for such an id.

Progress saved before this change has to be found too. After an update, a device may have ("a", 30000) in the old pair and no history at all. `getPlayProgress("a")` first looks in the history. If "a" is not there and the old pair holds the same id, it returns the old pair's position, here 30000. Any other id gets 0. For that fallback to be honest, `removePlayProgress("a")` must also clear the old pair when it holds "a". Otherwise a removed item would come back through the fallback. `clearPlayProgress` removes the history key and both old keys together.

Lookups go through one private static helper that walks the array and matches the `id` field of each object. It skips anything that is not an object, so a malformed element cannot break a lookup. A second private helper parses the stored string. Both are small and keep the public methods readable. `JSONObject.put` declares `JSONException` even though it cannot fail for a string name and an int value. In that unreachable branch the setter still applies the single pair and leaves the history untouched, rather than rethrowing.

The class comment at the top lists what the static and saved sides cover. I extend it to mention the history size and the per-id history, so it stays true. Nothing else in the file needs changing. The creator logic, the speed gating and the notification settings are unrelated to progress, and the calls made from elsewhere into speed and notification settings keep compiling and behaving as before.

A test should pin down several things. It should check that two ids keep separate positions, and that saving an existing id replaces its position and moves it to the most recent place. With the limit at 2, saving three ids should evict the first, and a limit below 1 should behave as 1. After `setPlayProgress(String, int)`, `getPlayProgressId()` and `getPlayProgress()` should reflect the last save. An old pair stored without any history should still be found by id, and removing that id should make it return 0. A garbage string under the history key should read as empty and be replaced cleanly on the next save. Null and empty ids should return 0 and leave the history untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds player configuration in two places: static fields set in code for the life of the process,
  * and values saved per instance in a private SharedPreferences file named playerSetting. The
- * static side covers notification display, the player creator class, ExoPlayer forcing and whether
- * speed is saved. The saved side covers mobile data use, play progress and its id, playback mode,
+ * static side covers notification display, the player creator class, ExoPlayer forcing, whether
+ * speed is saved and how many progress entries are kept. The saved side covers mobile data use,
+ * play progress and its id, a bounded history of progress per playable id, playback mode,
  * playlist position and speed. getInstance builds one shared instance from the first Context it
  * receives. getMediaPlayerCreator builds the configured creator class by reflection and caches it
  * until a different class is set, and the default creator returns an ExoPlayer-based player or
@@ -23,6 +24,10 @@
 import com.galnevex.businesssdk.player.entity.Playable;
 import com.galnevex.businesssdk.player.entity.PlaybackMode;
 import com.galnevex.businesssdk.utils.ClassUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PlayerSetting {
 
@@ -56,6 +61,14 @@
     private static final String SETTING_PLAYBACK_MODE = "setting_playback_mode";
     private static final String SETTING_PLAY_LIST_POSITION = "setting_play_list_position";
     private static final String SETTING_PLAY_SPEED = "setting_play_speed";
+    private static final String SETTING_PLAY_PROGRESS_HISTORY = "setting_play_progress_history";
+    private static final String HISTORY_KEY_ID = "id";
+    private static final String HISTORY_KEY_PROGRESS = "progress";
+
+    /**
+     * Maximum number of ids kept in the progress history; the oldest entries are dropped first.
+     */
+    private static int progressHistorySize = 20;
 
     /**
      * Gates both getSpeed and setSpeed, so with this off the saved speed is neither read nor
@@ -139,12 +152,44 @@
         return useCacheSpeed;
     }
 
+    /**
+     * Sets how many playables keep their progress. Values below 1 are treated as 1. A smaller
+     * limit trims the saved history on the next write, not at once.
+     */
+    public static void setProgressHistorySize(int size) {
+        progressHistorySize = Math.max(1, size);
+    }
+
+    public static int getProgressHistorySize() {
+        return progressHistorySize;
+    }
+
     public boolean enableMobileNet() {
         return mSharedPreferences.getBoolean(SETTING_ENABLE_MOBILE_NET, false);
     }
 
     public int getPlayProgress() {
         return mSharedPreferences.getInt(SETTING_PLAY_PROGRESS, 0);
+    }
+
+    /**
+     * Returns the progress saved for playProgressId, or 0 if none is saved or the id is null or
+     * empty. An id missing from the history still matches the single pair read by
+     * getPlayProgressId and getPlayProgress(), so progress saved that way is not lost.
+     */
+    public synchronized int getPlayProgress(String playProgressId) {
+        if (TextUtils.isEmpty(playProgressId)) {
+            return 0;
+        }
+        JSONArray history = readProgressHistory();
+        int index = indexOfProgress(history, playProgressId);
+        if (index >= 0) {
+            return history.optJSONObject(index).optInt(HISTORY_KEY_PROGRESS, 0);
+        }
+        if (playProgressId.equals(getPlayProgressId())) {
+            return getPlayProgress();
+        }
+        return 0;
     }
 
     public String getPlayProgressId() {
@@ -202,6 +247,74 @@
     }
 
     /**
+     * Saves progress for playProgressId in the history and also as the single pair read by
+     * getPlayProgressId and getPlayProgress(). The id becomes the most recent entry; entries
+     * beyond getProgressHistorySize are dropped oldest first. A null or empty id only updates
+     * the single pair.
+     */
+    public synchronized void setPlayProgress(String playProgressId, int progress) {
+        SharedPreferences.Editor editor = mSharedPreferences
+                .edit()
+                .putString(SETTING_PLAY_PROGRESS_ID, playProgressId)
+                .putInt(SETTING_PLAY_PROGRESS, progress);
+        if (!TextUtils.isEmpty(playProgressId)) {
+            JSONArray history = readProgressHistory();
+            int index = indexOfProgress(history, playProgressId);
+            if (index >= 0) {
+                history.remove(index);
+            }
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put(HISTORY_KEY_ID, playProgressId);
+                entry.put(HISTORY_KEY_PROGRESS, progress);
+            } catch (JSONException e) {
+                // Cannot happen for a String name and an int value; keep the history as it was.
+                editor.apply();
+                return;
+            }
+            history.put(entry);
+            while (history.length() > progressHistorySize) {
+                history.remove(0);
+            }
+            editor.putString(SETTING_PLAY_PROGRESS_HISTORY, history.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the progress saved for playProgressId, including the single pair when it holds the
+     * same id. A null or empty id does nothing.
+     */
+    public synchronized void removePlayProgress(String playProgressId) {
+        if (TextUtils.isEmpty(playProgressId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        JSONArray history = readProgressHistory();
+        int index = indexOfProgress(history, playProgressId);
+        if (index >= 0) {
+            history.remove(index);
+            editor.putString(SETTING_PLAY_PROGRESS_HISTORY, history.toString());
+        }
+        if (playProgressId.equals(getPlayProgressId())) {
+            editor.remove(SETTING_PLAY_PROGRESS_ID).remove(SETTING_PLAY_PROGRESS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets all saved progress: the history and the single pair.
+     */
+    public synchronized void clearPlayProgress() {
+        mSharedPreferences
+                .edit()
+                .remove(SETTING_PLAY_PROGRESS_HISTORY)
+                .remove(SETTING_PLAY_PROGRESS_ID)
+                .remove(SETTING_PLAY_PROGRESS)
+                .apply();
+    }
+
+    /**
      * Stores the ordinal, so reordering PlaybackMode constants changes what saved values map to;
      * mode must be non-null.
      */
@@ -224,6 +337,32 @@
         if (useCacheSpeed) {
             mSharedPreferences.edit().putFloat(SETTING_PLAY_SPEED, speed).apply();
         }
+    }
+
+    /**
+     * Reads the saved history, oldest entry first; a missing or unreadable value gives an empty
+     * array.
+     */
+    private JSONArray readProgressHistory() {
+        String json = mSharedPreferences.getString(SETTING_PLAY_PROGRESS_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static int indexOfProgress(JSONArray history, String playProgressId) {
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null && playProgressId.equals(entry.optString(HISTORY_KEY_ID, null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ExoMediaPlayerCreator implements MediaPlayerCreator {
